Saving the contact list is meant to be all or nothing: if any contact fails to be written, the previously stored list should stay. Today a failed write is ignored. The old rows are lost, a partial list is committed, and the caller is never told.

saveContactList deletes every row and then writes each contact with db.replace inside one transaction. It calls setTransactionSuccessful unconditionally once the loop ends. On Android, SQLiteDatabase.replace does not throw when a write fails. It catches the SQLException, logs it and returns -1. So a failure such as a full disk or an I/O error never leaves the try block. The loop carries on, the transaction is marked successful, and endTransaction commits the delete together with whatever writes did succeed. The class promises that a failure part way rolls back to the old rows, but that only holds for exceptions, and replace does not raise any.

One option is to switch to replaceOrThrow, which would make the existing try/finally roll back on its own. The cost is that every caller would suddenly face an SQLException. BaseTitleActivity calls saveContactList as a plain statement, so that exception could bring the activity down. I prefer to check the return value of replace. On -1 I return early without marking the transaction, and the finally block's endTransaction rolls everything back. I also report the outcome as a boolean. Changing the return type from void to boolean keeps the existing call compiling and behaving as before, because it simply ignores the value. Callers that care can now tell whether the cache was updated.

Take a list of three contacts where the second write fails. Today the table ends up holding only the first and third contacts, the old list is gone, and nothing signals a problem. With the check, the second write returns -1 and the method returns false. endTransaction rolls back, so the table still holds exactly the rows it had before the call. With an empty list there are no writes, so the delete commits, the table is left empty and the method returns true. That matches the existing comment.

Duplicate user names still go through replace and overwrite rather than fail, so they do not count as failures. A test should force one write to fail and check two things: the method returns false, and getContactList still yields the earlier map. A second test should check that a normal save returns true.

@@ -66,8 +66,11 @@
 		}
 	}
 
-	/** Replaces the stored list with the given one. */
-	public void saveContactList(List<User> contactList) {
+	/**
+	 * Replaces the stored list with the given one. Returns false, keeping the old rows, if any
+	 * contact cannot be written.
+	 */
+	public boolean saveContactList(List<User> contactList) {
 		SQLiteDatabase db = sHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -81,13 +84,18 @@
 				values.put(COLUMN_HEADER, user.getHeader());
 				// replace rather than insert: if the list holds the same user name twice, the
 				// later entry overwrites the earlier one instead of failing on the primary key.
-				db.replace(TABLE_NAME, null, values);
+				if (db.replace(TABLE_NAME, null, values) == -1) {
+					// replace reports a failed write by returning -1 instead of throwing, so the
+					// transaction is left unmarked and endTransaction brings the old rows back.
+					return false;
+				}
 			}
 			// Without this mark, endTransaction rolls back both the delete and the inserts.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return true;
 	}
 
 	/** The stored contacts by user name. */
